The operations list screen can only be refreshed by pulling the list down. Someone who uses a screen reader, a switch device or a hardware keyboard may find that gesture hard or impossible, and nothing on the screen offers another way. Please add an entry labelled "Refresh" to this screen's options menu, next to whatever entries the menu already has. Choosing it should show the usual spinner and do exactly what a pull does, including when no cards have arrived yet. Choosing it while a refresh is already running should do nothing. Pulling must keep working as it does today.

The only place where the user can ask for a refresh is the listener set with `setOnRefreshListener`. It launches `TaskDispatcher(this@CardsListFragment, 0).onRefresh()` through `launchWhenStarted`, and only the drag gesture of `SwipeRefreshLayout` triggers that listener. Platform guidance for this widget recommends a menu action beside the gesture, because a drag is not available to everyone.

The fragment is already prepared for a menu. It calls `setHasOptionsMenu(true)`, and it overrides `onOptionsItemSelected`, but that override only passes the item to `super`. So the menu callbacks reach the class and it does nothing of its own with them. Using this existing path is less intrusive than placing a button in the layout, which would take space from the list and need a change to the layout resource.

The menu entry and the pull should not have two copies of the refresh call, so I move the launch into a private `startRefresh()` and let the listener call it. The coroutine scope, the `launchWhenStarted` deferral and selector 0 stay the same, so a pull behaves as before. The spinner needs more care. On a pull, the widget turns the spinner on itself before it calls the listener. Setting `isRefreshing = true` from code shows the spinner but does not call the listener. The menu path therefore has to do both steps: set the flag, then call `startRefresh()`. Setting only the flag would leave a spinner turning with no work behind it.

I add the entry in `onCreateOptionsMenu`, after the call to `super`. That order keeps the inherited entries, and it also keeps the new one if the parent class clears the menu before filling it, which I have not checked. The item id comes from `View.generateViewId()` and is held in a property of the fragment. A small fixed number such as `Menu.FIRST` could be used by another fragment that adds items to the same activity's menu, whereas a generated id does not collide with resource ids or other generated ids.

Take a tap on the new entry while the list is idle. Under the present lines no such entry exists, and any item that reaches `onOptionsItemSelected` goes straight to `super`. Under the new lines `item.itemId` equals `refreshMenuItemId`, `isRefreshing` is false, so the spinner is switched on, `onRefresh()` is launched and the method returns true. For an item with any other id the comparison fails and the result is still whatever `super.onOptionsItemSelected(item)` returns.

Now take a second tap while `isRefreshing` is true. `SwipeRefreshLayout` ignores a new pull in that state, so the menu path returns early too and no second refresh is launched. The item still counts as handled, because the method returns true. When `isListEmpty` is set, I add no special case. According to its comment, a pull then only hides the spinner, and the menu goes through the same `onRefresh()` call, so the spinner appears and is hidden again. That comment mentions only a pull, so I widen it to cover both triggers.

The label is a constant in the class, "Refresh". A string resource would be better for translation, but it would have to be created outside this class, so moving the text there is a sensible follow-up. The constructor keeps its parameters, so the code that creates the fragment with a list and a card number needs no change.

A test should open the menu and check that the inherited entries and "Refresh" are both present. It should then select "Refresh" and check that the spinner shows and one refresh starts, and select it again during that refresh and check that no second one starts. A pull should still start exactly one refresh, and an unrelated menu item should still be passed to the parent class.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,13 @@
     var listEmpty: TextView? = null
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     var favoritesLoaded = false
-    /** Set until the cards arrive; while set, a pull to refresh only hides the spinner. */
+    /**
+     * Set until the cards arrive; while set, a refresh only hides the spinner, whether it was
+     * started by a pull or from the options menu.
+     */
     var isListEmpty = true
+    /** Generated, so that it cannot clash with the ids of other entries in the activity's menu. */
+    private val refreshMenuItemId = View.generateViewId()
     
     /**
      * This view model is scoped to this fragment. The two below are scoped to the activity, so
@@ -60,8 +67,7 @@
         listEmpty = root.findViewById(R.id.loading_list)
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
         swipeRefreshLayout.setOnRefreshListener { 
-            // launchWhenStarted defers the refresh until the fragment is at least started.
-            lifecycleScope.launchWhenStarted { TaskDispatcher(this@CardsListFragment, 0).onRefresh() }
+            startRefresh()
         }
         
         recyclerView = root.findViewById(R.id.cards_list)
@@ -112,12 +118,40 @@
             isListEmpty = false
         }
         
-        // Without this call, the options menu callbacks would not reach this fragment.
+        // Without this call, the options menu callbacks would not reach this fragment, and its
+        // refresh entry would be missing.
         setHasOptionsMenu(true)
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The inherited entries are created first; the refresh entry is then added to them.
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, REFRESH_TITLE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshMenuItemId) {
+            refreshFromMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun refreshFromMenu() {
+        // A pull is ignored while a refresh is running, so the menu entry is ignored too.
+        if (swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing shows the spinner but does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // launchWhenStarted defers the refresh until the fragment is at least started.
+        lifecycleScope.launchWhenStarted { TaskDispatcher(this@CardsListFragment, 0).onRefresh() }
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
